Simple text placeholders only get filled when the data table lists the bare name, such as CustomerName. Authors naturally copy the form they see in the template, ${CustomerName}, and that row silently has no effect. Accept either spelling in the placeholder column. If one table holds both spellings of a name, the bare row should win. A row with nothing between the delimiters should be ignored.

The map built here takes its keys from the placeholder column, drops null or empty keys and null values, and otherwise passes each key on as typed. docx4j's variableReplace finds ${CustomerName} in a part and looks up CustomerName, the text between the delimiters. A table row whose placeholder is ${CustomerName} therefore sits in the map under a key that is never asked for. Nothing fails, and the debug line even counts the row as a placeholder to replace, so the author gets no hint about why the text is still unfilled.

I want to reduce the delimited form to the bare name while the map for one definition is being built. Doing it just before variableReplace would be later than it should be: pairs accumulate across render calls, and the field comment speaks of a key that appears in several definitions. If one definition writes Region and another ${Region}, they should already be the same key when they meet, otherwise the existing merge cannot treat them as one. Adding both spellings to the map would also fill the template, but it would leave a useless entry behind and inflate the logged count.

Reducing names can make two rows collide. Changing the key inside the existing Collectors.toMap call would then throw IllegalStateException on a duplicate, and a merge function there would depend on the iteration order of the map, which I should not rely on. A separate pass that checks whether the bare name is already a key gives a fixed answer: the bare row wins. That is also the compatible choice, because the bare row is the one that takes effect today. Since the null filter runs first, a bare row with a null replacement is already gone and does not block a usable delimited one.

Take a table with ${CustomerName} mapped to Acme and Year mapped to 2024. Today the resulting map has the keys ${CustomerName} and Year, so only ${Year} in the template is filled. With the change the keys are CustomerName and Year, and both are filled. If the table also holds CustomerName mapped to Globex, the result is Globex, as it is now, and the logged count is 2 instead of 3. A placeholder of ${} reduces to an empty name and is dropped, in line with how empty placeholders are already treated.

Only a key that both starts with ${ and ends with } is touched; something like ${Year without the closing brace stays as typed. I also leave inner spaces alone, because a template could contain them too. Tests should pin down the bare form, the delimited form, both in one table with different values, the empty ${} case, and an empty replacement under a delimited name, which must still blank out its placeholder.

@@ -49,6 +49,12 @@
      */
     private SimpleTextDefinition simpleTextDefinition;
     private Logger logger = LoggerFactory.getLogger(SimpleTextRenderer.class);
+
+    /**
+     * Delimiters that surround a placeholder name in the template text.
+     */
+    private static final String PLACEHOLDER_PREFIX = "${";
+    private static final String PLACEHOLDER_SUFFIX = "}";
 
     /**
      * Accumulates pairs across render calls; for a key that appears in several definitions, the
@@ -150,10 +156,35 @@
                 .filter(entry -> !CVCoreUtil.isNullOrEmpty(entry.getKey()))
                 .filter(entry -> entry.getValue() != null)
                 .collect(Collectors.toMap(entry -> entry.getKey(), entry -> entry.getValue()));
+        placeholderReplacementMap = removePlaceholderDelimiters(placeholderReplacementMap);
 
         logger.debug("Found [" + placeholderReplacementMap.size() + "] simple text placeholder(s) to replace");
 
         return placeholderReplacementMap;
+    }
+
+    /**
+     * docx4j looks a placeholder up by the bare name between its delimiters, so a placeholder
+     * given as ${name} in the data table is reduced to name. If the table holds both spellings,
+     * the bare one wins; a placeholder with nothing between the delimiters is dropped.
+     */
+    private Map<String, String> removePlaceholderDelimiters(Map<String, String> placeholderReplacementMap) {
+        Map<String, String> bareNameReplacementMap = new HashMap<>();
+
+        for (Map.Entry<String, String> entry : placeholderReplacementMap.entrySet()) {
+            String placeholder = entry.getKey();
+            if (placeholder.startsWith(PLACEHOLDER_PREFIX) && placeholder.endsWith(PLACEHOLDER_SUFFIX)) {
+                String bareName = placeholder.substring(PLACEHOLDER_PREFIX.length(),
+                        placeholder.length() - PLACEHOLDER_SUFFIX.length());
+                if (!bareName.isEmpty() && !placeholderReplacementMap.containsKey(bareName)) {
+                    bareNameReplacementMap.put(bareName, entry.getValue());
+                }
+            } else {
+                bareNameReplacementMap.put(placeholder, entry.getValue());
+            }
+        }
+
+        return bareNameReplacementMap;
     }
 
     /**
